The hometown ad step passes its coregistration entity and parent profile result to the presenter every time its view is created. The presenter outlives the view, so after a rotation or a return from the back stack it is initialised a second time with data it already has, in the middle of whatever it was doing. Each presenter should receive this data exactly once, before it serves any view, and a recreated view should leave it alone. Missing arguments must still fail with "Invalid params!", although that failure may now come before the view is created.

The root of the problem is where the handover happens. `onViewCreated` reads both values from `arguments` and then calls `presenter.onIntentDataParsed(coregistration, parentData)`. The comment above that call says openly that it runs on every view creation, so the presenter gets the same arguments again after the view is recreated. That is one call per view, although the data belongs to the presenter.

The two lifetimes differ. `presenter` is delegated to `moxyPresenter`, and Moxy keeps a presenter across a configuration change and attaches the new fragment instance to it. A fragment on the back stack also loses its view and keeps its presenter. In both cases `onViewCreated` runs again against a presenter that has already been initialised.

Take a rotation as the first example. The step opens, `onViewCreated` runs, and `onIntentDataParsed` is called once. The device rotates, a new view is created, and the present lines call `onIntentDataParsed` again on the same presenter, which makes two calls with equal data. If the rotation happens while a request is running, the second call lands in the middle of it.

What the second call does depends on the presenter's own code, which I still have to check. A method that receives the input of a step probably stores it and sets up initial state, and it may report or load something too. Repeating any of that is at best wasted work and at worst resets progress. The fragment should not depend on the method being harmless when it is repeated.

The obvious first idea is a boolean field in the fragment that remembers whether the data has been passed on. It covers the back stack case, because the fragment instance survives there. It fails on rotation, because the new fragment instance starts with the field at false while the presenter is the retained one. Testing `savedInstanceState == null` fails the other way round: after process death the bundle is not null, but the presenter is new and would never get its data.

The factory lambda given to `moxyPresenter` already has the right lifetime. Moxy runs it only when there is no retained presenter to reuse, so it runs exactly once for each presenter instance. If I make the handover there, "once per presenter" follows from the structure and needs no extra state. After process death the factory runs again for the new presenter and reads the arguments that the framework has restored.

The timing is safe on the input side. `arguments` is set in `build` before the fragment is returned, and the framework restores it before `onAttach` when it recreates a fragment. `presenterProvider` is injected in `onAttach`, and Moxy resolves presenters in the fragment's `onCreate`, which comes later. The factory therefore finds both the provider and the bundle ready.

It is also safe on the output side. Moxy attaches the view to the presenter when the fragment starts, so even today the first `onIntentDataParsed` call happens with no view attached. Anything the presenter sends to its view state at that point is queued and delivered on attach. Moving the call from `onViewCreated` to the factory keeps it ahead of the first attach, so that ordering does not change.

One dependency deserves a look. After a rotation the new view will get its state only from the commands that Moxy replays and from its own restored widgets, because `onIntentDataParsed` no longer fires again. That works if the state methods of `HometownAdMvpView` use a strategy that keeps the last command, which is probably so for the button and the loading state. I have to confirm it, because a one-shot strategy there could have been masked by the repeated call.

The failure path needs care. Today a null `arguments` or a missing key gives `RuntimeException("Invalid params!")` from `onViewCreated`. As a second example, take a bundle that holds `PARAM_COREGISTRATION` but not `PARAM_PARENT_DATA`. The present lines read the first value, get null for the second and throw during view creation. With the factory, the same exception with the same text is thrown while the presenter is being created. I read both values before I call `presenterProvider.get()`, so no presenter is built for a step that cannot run.

The reading code has to leave `onViewCreated` anyway, and both values go through the same steps: the typed `getSerializable` from API 33 on, the untyped call with a nullable cast below that, and a throw on null. Copying that twice into the factory would bury the one line that matters there. A private inline helper, `readArgument`, with a reified type bounded by `Serializable` does it once. The reified type keeps the cast on older versions a checked one, just as the casts to `CoregistrationEntity?` and `ParentProfileStepResult?` are now. The bound needs an import of `java.io.Serializable`.

The deprecated overload is then called only in that helper, so the `DEPRECATION` suppression moves there. Leaving it on `onViewCreated` would hide future warnings in a method that no longer needs it. What remains in `onViewCreated` is the listener wiring, which really does have to be repeated for each new view, and a short comment there records why the arguments are absent.

Several comments become false and have to follow. The file header says the values are handed over once the view exists. The documentation of `build` says that `onViewCreated` reads the keys back and that a missing key throws when the view is created. The documentation of the presenter property mentions only injection and should now state the handover as well. The signature of `build` stays as it is, so `CoregistrationFragment`, which calls it with the coregistration, the parent profile data and the toolbar config, is unaffected.

A test should launch the fragment with a provider that returns a mock presenter and check that `onIntentDataParsed` is called once with the two values passed to `build`. It should then recreate the fragment and check that the count is still one. A second test should destroy only the view and bring it back, with the same expectation. A third should leave out one key and expect the `RuntimeException` with "Invalid params!", without the provider having been asked for a presenter.

@@ -1,10 +1,11 @@
 /*
  * Shows the hometown ad step of onboarding and connects it to its Moxy presenter. Two values are
  * read back from the fragment arguments: the coregistration entity and the parent profile result.
- * They are handed to the presenter once the view exists. Clicks on continue and changes to the
- * rules checkbox go to the presenter. The presenter then drives the button, loading state and
- * error toast through the HometownAdMvpView methods. Injection in onAttach must run before the
- * presenter is first resolved, and the binding exists only from onCreateView on.
+ * They are handed to the presenter once, when it is created, and not again when only the view is
+ * recreated. Clicks on continue and changes to the rules checkbox go to the presenter. The
+ * presenter then drives the button, loading state and error toast through the HometownAdMvpView
+ * methods. Injection in onAttach must run before the presenter is first resolved, and the binding
+ * exists only from onCreateView on.
  */
 package com.gartavio.babycare.onboardingV2.step.coregistrationScope.substep.hometown.ui
 
@@ -26,6 +27,7 @@
 import com.gartavio.babycare.onboardingV2.step.coregistrationScope.substep.hometown.mvp.HometownAdPresenter
 import com.gartavio.babycare.onboardingV2.step.parentProfile.ParentProfileStepResult
 import dagger.android.support.AndroidSupportInjection
+import java.io.Serializable
 import javax.inject.Inject
 import javax.inject.Provider
 import moxy.ktx.moxyPresenter
@@ -39,8 +41,8 @@
 
         /**
          * The base toolbar args come first, then both serializable values are added under the keys
-         * that onViewCreated reads back; if either key is missing, the step throws when its view
-         * is created.
+         * that the presenter factory reads back; if either key is missing, the step throws when
+         * its presenter is created.
          */
         fun build(
             coregistration: CoregistrationEntity,
@@ -58,11 +60,21 @@
     @Inject
     lateinit var presenterProvider: Provider<HometownAdPresenter>
     /**
-     * The presenter is created lazily from the injected provider, so it can only be built after
-     * onAttach has run injection.
+     * The presenter is created from the injected provider, so it can only be built after onAttach
+     * has run injection.
+     *
+     * Moxy runs this factory once per presenter and reuses the presenter when the view or the
+     * fragment is recreated. The step arguments are handed over here for that reason: each
+     * presenter gets them exactly once, before any view is attached to it.
      */
     override val presenter: HometownAdPresenter by moxyPresenter {
-        presenterProvider.get()
+        // Both values are read first, so no presenter is built for a step with invalid arguments.
+        val coregistration: CoregistrationEntity = readArgument(PARAM_COREGISTRATION)
+        val parentData: ParentProfileStepResult = readArgument(PARAM_PARENT_DATA)
+
+        presenterProvider.get().also { newPresenter ->
+            newPresenter.onIntentDataParsed(coregistration, parentData)
+        }
     }
 
     private lateinit var binding: HometownAdStepBinding
@@ -81,32 +93,11 @@
         return binding.root
     }
 
-    @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.let {
-            // On API 33 and above the typed getSerializable overload is used; older versions use
-            // the deprecated untyped call, and the @Suppress on the method covers that call.
-            val coregistration = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(PARAM_COREGISTRATION, CoregistrationEntity::class.java)
-            } else {
-                // The nullable cast lets an absent key come back as null, so it reaches the elvis
-                // throw below.
-                it.getSerializable(PARAM_COREGISTRATION) as CoregistrationEntity?
-            }) ?: throw RuntimeException("Invalid params!")
-
-            val parentData = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getSerializable(PARAM_PARENT_DATA, ParentProfileStepResult::class.java)
-            } else {
-                arguments?.getSerializable(PARAM_PARENT_DATA) as ParentProfileStepResult?
-            }) ?: throw RuntimeException("Invalid params!")
-
-            // This runs on every view creation, so the presenter gets the parsed arguments again
-            // after the view is recreated.
-            presenter.onIntentDataParsed(coregistration, parentData)
-        } ?: throw RuntimeException("Invalid params!")
-
+        // This runs on every view creation, so it only connects the new view's listeners. The
+        // presenter already got the step arguments when it was created.
         binding.btnContinue.setOnClickListener {
             presenter.onNextRequested()
         }
@@ -142,4 +133,25 @@
     override fun showErrorMessage() {
         Toast.makeText(requireContext(), R.string.play_market_utils_error, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Reads one serializable value from the fragment arguments. Throws if the fragment has no
+     * arguments at all or if the key is absent, because the step cannot run without its data.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Serializable> readArgument(key: String): T {
+        val args = arguments ?: throw RuntimeException("Invalid params!")
+
+        // On API 33 and above the typed getSerializable overload is used; older versions use
+        // the deprecated untyped call, and the @Suppress on the method covers that call.
+        val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable(key, T::class.java)
+        } else {
+            // The nullable cast lets an absent key come back as null, so it reaches the elvis
+            // throw below.
+            args.getSerializable(key) as T?
+        }
+
+        return value ?: throw RuntimeException("Invalid params!")
+    }
 }
